The clock checks and the methods that return the current date always read the machine's own clock. Nobody can therefore make a check report that time went backwards, stood still or moved on, and the returned dates can never be predicted. Callers should be able to give a probe its own source of millisecond readings when they create it, and every clock check and current-date method should then follow that source. A missing source should be refused at creation. A probe created with no arguments must behave, print and return exactly as it does today.

The class has two groups of methods that depend on the time. The four checkClockOrder methods save one millisecond reading and compare it with later ones, and the four getNow methods return a Date for the present moment. In both groups the reading is hard-wired: the checks call System.currentTimeMillis() directly, and the date methods call new Date(), which takes its value from the same clock.

That makes the checks awkward to use as probes. Each has three possible messages, but the caller has no say in which one appears. The backwards message needs the machine's clock to be set back in the tiny gap between two consecutive calls, which practically never happens. The other two depend on whether a millisecond boundary falls between the readings, so most runs probably print that time stood still, and now and then one says it is moving forward.

The date methods have a milder form of the same problem. A test can only assert that the returned Date lies between two readings taken around the call. It cannot say which Date is expected, and it cannot tie the Date to what a clock check saw.

What is missing is a way to say where the readings come from. I give the probe a LongSupplier, held in a final field and set at construction, and route every reading in these eight methods through it. The type fits because all the code needs from a clock is a long number of milliseconds. java.time.Clock is the obvious alternative, and its fixed form would cover the standing-still case neatly, but a clock that runs backwards would need a subclass, whereas a supplier can hand out any sequence from a one-line lambda.

I prefer choosing the source at construction over passing it to each method. A parameter would mean a second version of all eight methods, and a caller could easily mix a controlled source in one call with the system clock in the next. A probe that keeps one source for its lifetime gives consistent answers, and the existing method signatures stay as they are.

Today the class declares no constructor, so the compiler supplies a public one without arguments. As soon as I declare one that takes a source, that implicit constructor disappears, and any code that creates the probe with no arguments would stop compiling. I therefore declare the no-argument constructor explicitly and have it pass System::currentTimeMillis. That is the very method the checks call now, and new Date(long) with that value is what new Date() amounts to, so existing callers get the same results.

The four checks have identical bodies. I could swap three calls in each of them, but then the rule for how a source is consulted would live in four copies, and one missed call would leave a check half on the system clock. With a supplied source that matters more than before, because the number and order of readings become something a caller can observe. So the four public methods delegate to one private method, printClockOrder, which holds the comparison and the three messages.

The order of readings has to survive that move exactly. The present code saves the first reading, takes a second and tests whether it is smaller, and takes a third only when it is not. printClockOrder does the same, so a source is asked twice when time goes backwards and three times otherwise. Storing the second reading and using it for both tests would look tidier, but it would change what the checks report when the clock ticks between the second and third readings, and nobody is asking for that.

Take readings of 3000 and then 2999. Under the present lines no caller can arrange this; the method asks the system clock and prints whatever that yields. Under the new lines a probe built on a source that returns those two values finds 2999 smaller than 3000, prints "Time travelling, woo hoo!" and never asks for a third value.

Now take 3000, 3000 and 3001. The second reading is not smaller and the third is not equal to the first, so the last branch prints "Ok, time still moving forward". If the third reading is 3000 instead, the message is "Time stood still!". The same comparisons exist today, but only now can a caller choose the inputs. One oddity follows from the rule: 3000, 3001, 3000 also counts as standing still, because only the third reading is tested for equality. I leave that alone and describe the rule in the comment on the shared method.

For the dates, a source that always returns 3000 makes getNowA return a Date whose getTime() is 3000, where the present line gives whatever the machine says. Every call still builds a fresh object, so a caller who alters one Date does not affect the next, and the existing promise of independent objects in the comment on getNowA remains true.

A null source needs a decision. Without a check it would be accepted and fail later, inside whichever method first asks for a reading, far from the mistake. Objects.requireNonNull in the constructor refuses it where it is supplied. Only the new constructor is affected, since the no-argument one always passes a real source. The comment at the top also needs work: it says the methods share no fields and may be called in any order. With the system clock order still does not matter, but a source that plays back a fixed sequence is used up in call order, and the comment should say so.

The method reference and java.util.function need Java 8 or later. The lines here do not settle which level the build targets, so that still has to be checked, though it is very probably at least that. The source is also called on whatever thread uses the probe; the field is final, so sharing a probe adds no risk of its own, but a source with changing state must look after its own thread safety.

Tests should capture standard output and feed each of the four checks a scripted source for all three outcomes, asserting the exact message and the number of readings taken: two for backwards, three for the others. All four deserve coverage, since the point is that none of them still reaches for the system clock. Each date method should return the scripted millisecond, and two calls should give distinct objects. A null source should throw NullPointerException at construction, and a probe built without arguments should return a Date that falls between two system readings taken around the call.

@@ -1,13 +1,17 @@
 /*
- * Independent methods with no shared fields, so callers may use them in any order. Static methods
- * print a greeting. Clock checks compare one saved millisecond reading against fresh reads and
- * print which way time appears to move. Several methods return the current time as a new Date, and
- * some convert a checked Exception into a RuntimeException. The remaining methods are empty or
- * only count up to a fixed bound, with no result or side effect.
+ * Independent methods that share only the millisecond source chosen at construction. With the
+ * system clock callers may use them in any order; a source that plays back a fixed sequence is
+ * used up in call order. Static methods print a greeting. Clock checks compare one saved
+ * millisecond reading against fresh reads and print which way time appears to move. Several
+ * methods return the current time as a new Date, and some convert a checked Exception into a
+ * RuntimeException. The remaining methods are empty or only count up to a fixed bound, with no
+ * result or side effect.
  */
 package app.timing7;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
  * Greeting printers, clock-order checks, current dates, wrapped failures and empty counting loops.
@@ -15,6 +19,27 @@
 public class MixedTimingProbe2 {
 
     /**
+     * Supplies every millisecond reading used by the clock checks and the current dates.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public MixedTimingProbe2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that takes its readings from the given source instead of the system clock.
+     * The source returns milliseconds since the epoch and is asked afresh for every reading, so
+     * it may stand still or run backwards. A null source is refused with a NullPointerException.
+     */
+    public MixedTimingProbe2(final LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
      * Writes "Hello" and a line separator to standard output. Being static, it can be called
      * without an instance.
      */
@@ -31,15 +56,15 @@
     }
 
     /**
-     * Constructs and returns a new Date for the current millisecond, so repeated calls give
+     * Constructs and returns a new Date for the source's current reading, so repeated calls give
      * separate objects that callers can change independently.
      */
     public Date getNowA() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getNowB() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -56,39 +81,24 @@
     }
 
     public Date getNowC() {
-        return new Date();
-    }
-
-    /**
-     * The saved reading is compared with up to two later reads. The second read is tested for
-     * being smaller, and only if it is not does a third read get tested for equality. With
-     * now=3000, second=3000 and third=3001, neither test passes and the forward message is
-     * printed.
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Prints which way the source appears to move. With readings of 3000, 3000 and 3001 the
+     * forward message is printed; with 3000 and then 2999 the time travel message is printed and
+     * no third reading is taken.
      */
     public void checkClockOrderA() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date getNowD() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockOrderB() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwWrappedFailureB() {
@@ -100,25 +110,11 @@
     }
 
     public void checkClockOrderC() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockOrderD() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwWrappedFailureC() {
@@ -385,4 +381,21 @@
         for (int i = 0; i < 247; i++) {
         }
     }
+
+    /**
+     * Saves one reading from the source and compares it with up to two later ones. The second
+     * reading is tested for being smaller, and only if it is not is a third one taken and tested
+     * for equality with the first. The source is therefore asked twice when time goes backwards
+     * and three times otherwise.
+     */
+    private void printClockOrder() {
+        final long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
